The themes grid always uses two columns, whatever the screen width. In portrait on a phone this looks fine. In landscape, or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few themes fit and the user has to scroll much more than needed.

The number of columns should follow the available width. Narrow screens keep today's two columns, wider screens get more, up to a sensible limit. The grid should also adjust when the host activity handles a rotation or resize itself instead of being recreated.

Today `onViewCreated` builds a `StaggeredGridLayoutManager` with a literal span count of 2 in the vertical orientation. The comment above it says the same thing: two vertical spans, items filling two columns. The file header also calls it a two-column staggered grid. Nothing in the fragment looks at the device's configuration. So the column count is fixed, while the width those columns have to share changes a lot between a phone in portrait, the same phone in landscape, and a tablet.

The cause is that the span count is a constant. The fix is to work it out from the current configuration. `Configuration.screenWidthDp` is the natural input. It gives the width in density-independent pixels that the app's window has right now, so it already accounts for orientation and multi-window. Dividing it by a minimum column width gives the number of columns that still leave each thumbnail a reasonable size.

I want three named limits in the fragment: a minimum column width in dp, a minimum span count, and a maximum span count. I'll use 160 dp, 2 and 4. A lower bound of 2 keeps phones in portrait exactly as they are now, which matters because the grid was clearly designed around two columns. The upper bound of 4 stops a large tablet in landscape from breaking thirteen thumbnails into a row of tiny tiles. The constants are private and static, so nothing outside the fragment depends on them.

The calculation belongs in a small private static helper that takes a `Configuration` and returns the clamped count. It has to be called from two places, which is why it should be a method and not inline arithmetic. Being static and side-effect free also makes it easy to check on its own. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum directly. The plain division would also end up at the minimum after clamping, but the explicit branch makes the intent obvious and doesn't rely on what value the undefined marker happens to have.

Some examples: a 360 dp portrait phone gives 360 / 160 = 2, so 2 columns, the same as now. The same phone in landscape at 640 dp gives 4 columns instead of 2. A width of 500 dp gives 3. A 1280 dp tablet landscape gives 8, clamped to 4. A very narrow 300 dp window gives 1, raised to 2, so nothing gets worse than today. Under the present lines every one of these cases shows two columns.

In `onViewCreated` the change is small. The literal 2 is replaced by the helper's result for `getResources().getConfiguration()`, and the comment above it is corrected, because "two vertical spans" would no longer be true. The fragment is attached at that point, so `getResources()` is safe. The rest of the method stays as it is: the item animator is removed, the thirteen `ThemeItem` entries are built in the same order, the `StyleAdapter` is created and set, and the `ThemeSelectListener` goes into `payload`.

The second caller is a new `onConfigurationChanged` override. In the usual setup the activity is recreated on rotation, the fragment's view is rebuilt, and `onViewCreated` picks up the new width with no further work. If the host activity declares that it handles orientation or screen-size changes itself, though, the view survives and `onViewCreated` never runs again. Without the override the grid would keep whatever count it started with. The override calls super first, then reads the layout manager off `binding.recyclerView` and sets the new span count if it differs.

That override needs two guards. `binding` is set to null in `onDestroyView`, and a configuration change can arrive while the fragment has no view, for example when it sits on a back stack. In that case the method simply returns, and the next `onViewCreated` computes the right count anyway. The layout manager is checked with `instanceof StaggeredGridLayoutManager` and not cast blindly, so a manager swapped in elsewhere is left alone. I also compare against `getSpanCount()` and only call `setSpanCount` when the value actually changes. `setSpanCount` invalidates span assignments and requests a layout, so skipping it for unrelated changes such as a locale or night-mode switch avoids needless relayouts.

I considered switching to a `GridLayoutManager` with auto-fit, or putting the count in a resource qualified by width. Changing the manager type would alter the staggered look the header and comments describe, and the adapter may rely on staggered layout params. A resource value would need new resource files in several qualifier folders, and it would still not react in `onConfigurationChanged` without reading the resource again. Computing from `screenWidthDp` keeps everything inside this fragment, reuses the manager it already builds, and handles every width without adding qualifier buckets.

Using the screen width, not the recycler view's measured width, is a deliberate choice. The measured width is not known in `onViewCreated`, before layout, and waiting for a layout pass would mean building the grid with a guess and then changing it, which makes the grid visibly jump. The toolbar sits above the list, not beside it, so the screen width is a close enough stand-in for the list's width here.

Beyond those two call sites, the only other changes are the `android.content.res.Configuration` import and the file header comment, which currently promises a two-column grid. The header should now say the column count follows the screen width within two to four columns and is applied again when the host handles a configuration change itself. The comments on `binding` and `adapter` stay true as they are. The public `binding` and `adapter` fields keep their names and types. The `ThemeSelectListener` constructor still receives this fragment. The fragment class is still listed among the main activity's fragments in the test, and none of that changes.

For tests, the helper is the main thing to pin down, because it is pure. A `Configuration` with `screenWidthDp` set to 360 should give 2, 500 should give 3, 640 should give 4, 1280 should still give 4, 300 should give 2, and the undefined value should give 2. Those cover both clamps and the plain division in between. Since the helper is private, a test would probably reach it through the fragment. One option is a fragment scenario test with different qualifier widths that checks the recycler's layout manager reports the expected `getSpanCount()` after the view is created.

A second test should cover the configuration-change path. Deliver a new configuration with a wider `screenWidthDp` to a fragment whose view exists, and the span count should update. Deliver one after `onDestroyView`, and nothing should throw. The thirteen themes should keep their order in every case, since only the column count changes, not the list handed to `StyleAdapter`.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of keyboard themes. onCreateView inflates fragment_themes, checks for the theme
  * recycler view and a toolbar, and keeps a binding. onViewCreated lays the recycler out as a
- * two-column staggered grid, fills it with thirteen hard-coded ThemeItem entries through a
+ * staggered grid whose column count follows the screen width (two to four columns, applied again
+ * when the host handles a configuration change itself), fills it with thirteen hard-coded
+ * ThemeItem entries through a
  * StyleAdapter, and then stores a ThemeSelectListener built around this fragment in the adapter's
  * payload field. The adapter is kept in a field that outlives onViewCreated, while the binding is
  * cleared in onDestroyView.
  */
 package com.prinerex.artkeyboard.ui.themes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,30 @@
      */
     public StyleAdapter adapter;
 
+    /**
+     * Narrowest width, in dp, that one column of thumbnails is given before another column is
+     * added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid shows; narrow or unknown widths still get this many. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so thumbnails on wide screens do not shrink too far. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Works out how many columns fit the width of the given configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width the configuration leaves undefined falls back to
+     * the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -80,9 +107,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // With two vertical spans, items fill two columns, and the staggered manager lets rows
+        // The number of vertical spans follows the current screen width, so phones in portrait
+        // keep two columns while wider screens get more, and the staggered manager lets rows
         // differ in height by placing each item in the shorter column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Removing the item animator makes item changes redraw at once instead of running the
         // default change animations.
@@ -126,6 +155,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself instead of being recreated; a
+        // recreated view gets its column count in onViewCreated. Without a view there is no grid
+        // to adjust, and the next onViewCreated uses the new width anyway.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int spanCount = spanCountFor(newConfig);
+            // Changing the span count relays out the whole grid, so skip it when only something
+            // other than the width changed.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding leaves the fragment with no reference to the old views; any use
